Today the fingerprint dialog decides what to report to its listener in two separate places. The success callback sets a flag, and onDismiss reads that flag to hold back a cancel. The comments have to explain this ordering. I want the "report exactly once" rule to live in one spot that both paths use. The behaviour callers see today should not change.

Right now the outcome is split across two methods. When the scan succeeds, onAuthenticationSucceeded sets `authenticated` to true, calls `dismiss()` and then calls `listener.onAuthenticated()`. onDismiss cancels the signal and calls `listener.onCancelled()` only if `authenticated` is still false. The exactly-once promise therefore depends on the success callback writing the flag before it dismisses. An inline comment exists only to explain that ordering, and the header comment spells out the same coupling again. Anyone editing either method has to keep the other one in mind. The flag's name also hides its real job, which is to mark that an outcome has already been given.

I want one private method, `finish(boolean success)`, that owns the decision. It returns early if `finished` is already set. Otherwise it sets `finished`, and on success it calls `dismiss()` and then `listener.onAuthenticated()`; on failure it calls `listener.onCancelled()`. The success callback shrinks to `finish(true)`, and onDismiss keeps its scan cancellation and then calls `finish(false)`. I considered moving all reporting into onDismiss and branching there on the flag. That would call `onAuthenticated` only after the dialog's dismiss callback runs, which is probably later than today, since the dialog's dismiss listener is usually delivered through a message. Keeping `dismiss()` followed by the listener call inside `finish` preserves today's order exactly.

The field changes from `authenticated` to `finished`. It is private, so no other code depends on the name. The header comment names `authenticated` and describes the old coupling, so I reword it to say that both paths go through one method that reports only the first outcome. The inline comment about setting the flag before dismiss is no longer needed and goes away. The public `Listener`, `newInstance`, `isEnabled` and `PREF_PASSWORD` stay untouched. The enroll and login listeners implement the same two callbacks and still get them at the same moments.

Two examples. If a finger is read, both today and afterwards the dialog is dismissed and `onAuthenticated` fires once. When onDismiss runs next it stops the scan and reports nothing more. Before, that was because `authenticated` was true; now `finish(false)` finds `finished` already set. If the cancel button is pressed, both versions cancel the signal and call `onCancelled` once. One edge that differs is onDismiss running twice without a success. Today that would call `onCancelled` twice; afterwards only the first call reports. This matches the promise the header already makes.

A test should pin down the two normal flows. First, simulate a successful authentication followed by the dismiss callback and check for exactly one `onAuthenticated` and no `onCancelled`. Second, dismiss without success and check for exactly one `onCancelled`. A third case, calling onDismiss twice, would cover the new early return.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog while waiting for a fingerprint and reports the outcome to the listener given to
  * newInstance. onStart begins fingerprint authentication with a fresh cancellation signal; success
- * sets authenticated, closes the dialog and reports success. onDismiss always stops the scan and
- * reports a cancel unless authenticated was set first, so every close reaches the listener exactly
- * once.
+ * closes the dialog and reports success. onDismiss always stops the scan and reports a cancel. Both
+ * go through one method that reports only the first outcome, so every close reaches the listener
+ * exactly once.
  */
 package app.ui.dialog;
 
@@ -30,7 +30,8 @@
 
     private Listener listener;
     private CancellationSignal cancellation;
-    private boolean authenticated;
+    // Set once an outcome has been reported to the listener.
+    private boolean finished;
 
     public interface Listener {
         void onAuthenticated();
@@ -73,11 +74,7 @@
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        // Set before dismiss so that onDismiss sees it and does not also report a
-                        // cancel.
-                        authenticated = true;
-                        dismiss();
-                        listener.onAuthenticated();
+                        finish(true);
                     }
                 }, null);
     }
@@ -88,7 +85,23 @@
         super.onDismiss(dialog);
         // Stops the fingerprint scan however the dialog was closed.
         cancellation.cancel();
-        if (!authenticated) {
+        finish(false);
+    }
+
+    /**
+     * Reports the outcome to the listener the first time it is called and ignores later calls, so
+     * the onDismiss that follows a successful scan does not also report a cancel. On success the
+     * dialog is closed before the listener hears of it.
+     */
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (success) {
+            dismiss();
+            listener.onAuthenticated();
+        } else {
             listener.onCancelled();
         }
     }
